Creating a native ad view accepts any layout resource, but the ids of the views it fills are fixed. A layout that names its title, icon or button differently can never have those assets bound, and nothing tells the caller. Callers should be able to say which view id holds each asset, and that a layout has no view for one. If such a description names a view the layout lacks, or gives two assets the same view, creation should fail like any other failure: logged, with null returned. Calls passing only a context and a layout must behave as today.

createNativeAdView takes a context and a layout id, which suggests that any native ad layout will do. The binder it builds says otherwise: every setter receives a constant such as R.id.mbridge_native_title or R.id.mbridge_native_cta. The layout is a parameter, while the knowledge of what is inside that layout is hard-wired. The two only agree when the layout happens to use those seven names.

The failure is quiet. If a layout calls its headline view something else, the binder still carries the fixed title id, no view answers to it, and as far as I know the SDK simply has no title view to fill. No exception is expected, so the catch block does not help. The caller gets a view that looks fine in code and shows an ad without its headline.

What is missing is a way for the caller to describe the layout along with passing it. I want one small value that holds a view id per asset, for the seven assets the binder already handles: title, body, advertiser, icon, media content, options content and call to action. I call it NativeAdViewIds and nest it in MaxAdUtils, because it has no meaning outside this helper. Its defaults are the present ids, so a layout that renames one view only has to name that one.

The other option is seven extra Int parameters on createNativeAdView. That gives a call where seven integers of the same type sit next to each other and are easy to swap. A single described object is easier to define once beside the layout and pass around. I also decide against a lookup inside this object from layout id to view ids, since the file header says the helpers share no state, and a registry would make that false.

Some layouts legitimately lack an asset; a compact card may have no advertiser line. I make each id nullable and let null mean that the layout has no view for it. The binding step then skips that setter instead of passing a made-up number. This keeps absent and wrong apart, which matters as soon as I start checking ids.

The check is the second half of the work. Once callers write ids by hand, a typo or an id copied from another layout is the likely mistake, and without a check it ends in the same silent gap I am trying to close. So after the MaxNativeAdView is built, I look up each described id in it and collect the assets with no view. I also collect assets that point at the same id, because one view cannot properly show two of them. Either case throws through require with the asset names in the message.

Throwing fits the contract already in place. The comment above the try block says that any exception while building the binder or the view is logged with its message and stack trace and that null comes back. The check runs inside that same try block, so a bad description follows the path callers already have to handle. I assign the result variable only after the check has passed, so the half-good view is never the one carried out of the block.

The delicate part is compatibility. One known caller passes an application context and a layout id and nothing else. Its layout may well lack one of the default views, and today it still gets an ad view. If I checked the defaults too, such a layout could start producing null. So the new argument is nullable with null as its default: leaving it out binds the seven present ids and skips the check. Only a caller that describes its layout is held to the description.

This does mean that passing NativeAdViewIds() with no arguments differs from passing nothing: the first states that the layout has all seven default views and is verified, the second makes no claim. I think that is reasonable, but it is easy to miss, so it belongs in the comment on the function. I also put JvmOverloads on it, so the two-argument method still exists for any Java code that calls it or for code compiled against it.

Take a layout whose title view is R.id.card_title and whose other six views use the standard names. Under the present lines the binder gets R.id.mbridge_native_title whatever the caller does, no view matches, and the returned view has no bound title. With the new lines the caller passes NativeAdViewIds(title = R.id.card_title); the title setter receives card_title, the other six receive their defaults, all seven lookups succeed and the view is returned.

Now take a layout with the standard names but no advertiser view. Called with two arguments it behaves as before: all seven ids go to the binder and the view comes back. Called with NativeAdViewIds() it fails with the message "native ad layout has no view for advertiser", which is logged, and the result is null. Called with NativeAdViewIds(advertiser = null), six setters run, the advertiser is neither bound nor looked up, and the view is returned. If title and body are both given one id that exists, the message is "native ad assets share a view: title+body".

The lookup relies on MaxNativeAdView inflating the layout in its constructor and adding it as a child, so that findViewById can reach the inner views straight away. That is how I understand the SDK, and it is probably the only workable reading, since the view takes the binder and the context there. It still has to be confirmed against the SDK version the project builds with. Looking the ids up in the finished view also avoids inflating the layout a second time just to inspect it.

Two comments become false and have to move with the code. The file header says createNativeAdView binds fixed view ids, and the comment above the try block speaks only of exceptions from building the binder or the view. The first should mention that callers can name other ids, the second that a description which does not fit the layout ends the same way. The binding and the check each become a private function, which keeps the try block short enough to read at a glance.

A test should pin the compatible path first: two arguments on a layout missing one default view still give a non-null result. Then it should cover a renamed title that ends up bound, a null advertiser that is accepted, a described id that is absent from the layout giving null, and two assets on one id giving null. These need real layouts and inflation, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -2,13 +2,15 @@
  * Helpers around the MAX mediation SDK. logAdRevenue reads the network, placement and revenue from
  * a MaxAd, logs them, passes the revenue to d.a and copies values into d's bundle. buildAdInfo
  * joins the placement, ad unit, app version code, config values, attribution fields and device
- * data into one labelled string. createNativeAdView binds fixed view ids of a native ad layout
- * into a MaxNativeAdView. The helpers share no state; each call reads only its arguments and the
+ * data into one labelled string. createNativeAdView binds the view ids of a native ad layout into
+ * a MaxNativeAdView; the ids are a default set unless the caller describes the layout with its
+ * own. The helpers share no state; each call reads only its arguments and the
  * providers it references.
  */
 package com.applovin.impl.sdk.utils
 
 import android.content.Context
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -23,6 +25,19 @@
 import unnamed.exceptionMessage
 
 object MaxAdUtils {
+
+    // The view ids of one native ad layout, one per asset. A layout that renames a single view only
+    // has to name that one, the others keep their default. null says that the layout has no view
+    // for the asset, which is then neither bound nor looked for.
+    data class NativeAdViewIds(
+        val title: Int? = R.id.mbridge_native_title,
+        val body: Int? = R.id.mbridge_native_body,
+        val advertiser: Int? = R.id.mbridge_native_advertiser,
+        val icon: Int? = R.id.mbridge_native_icon,
+        val mediaContent: Int? = R.id.mbridge_native_mvcon,
+        val optionsContent: Int? = R.id.mbridge_native_opv,
+        val callToAction: Int? = R.id.mbridge_native_cta
+    )
 
     fun logAdRevenue(source: String, ad: MaxAd?, d: D)
     {
@@ -117,25 +132,31 @@
         append(m1.a(""), a(DeviceUtils, context.applicationContext, context.packageName))
     }
 
-    fun createNativeAdView(context: Context, layoutId: Int): MaxNativeAdView?
+    // Builds the view for a native ad layout. viewIds describes the layout and is checked against
+    // it, so every id in it must belong to a view of its own. Without viewIds the default ids are
+    // bound unchecked, and a layout that lacks some of them is still accepted.
+    @JvmOverloads
+    fun createNativeAdView(
+        context: Context,
+        layoutId: Int,
+        viewIds: NativeAdViewIds? = null
+    ): MaxNativeAdView?
     {
         var nativeAdView : MaxNativeAdView?=null
         Logger.log(m1.a(""), m1.a("") + layoutId)
-        // Any exception while building the binder or the view is logged with its message and stack
-        // trace, and null is returned, so callers must handle null.
+        // Any exception while building the binder or the view, or because viewIds does not fit the
+        // layout, is logged with its message and stack trace, and null is returned, so callers
+        // must handle null.
         try
         {
             val binder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(layoutId)
-                .setTitleTextViewId(R.id.mbridge_native_title)
-                .setBodyTextViewId(R.id.mbridge_native_body)
-                .setAdvertiserTextViewId(R.id.mbridge_native_advertiser)
-                .setIconImageViewId(R.id.mbridge_native_icon)
-                .setMediaContentViewGroupId(R.id.mbridge_native_mvcon)
-                .setOptionsContentViewGroupId(
-                    R.id.mbridge_native_opv)
-                .setCallToActionButtonId(R.id.mbridge_native_cta)
+                .bindViewIds(viewIds ?: NativeAdViewIds())
                 .build()
-            nativeAdView=MaxNativeAdView(binder, context)
+            val boundView = MaxNativeAdView(binder, context)
+            if (viewIds != null) {
+                requireViewsIn(boundView, viewIds)
+            }
+            nativeAdView=boundView
         }
         catch (e: Exception)
         {
@@ -146,6 +167,44 @@
         return nativeAdView
     }
 
+    // Passes each id to its setter and leaves out the assets the layout has no view for
+    private fun MaxNativeAdViewBinder.Builder.bindViewIds(
+        ids: NativeAdViewIds
+    ): MaxNativeAdViewBinder.Builder
+    {
+        ids.title?.let { setTitleTextViewId(it) }
+        ids.body?.let { setBodyTextViewId(it) }
+        ids.advertiser?.let { setAdvertiserTextViewId(it) }
+        ids.icon?.let { setIconImageViewId(it) }
+        ids.mediaContent?.let { setMediaContentViewGroupId(it) }
+        ids.optionsContent?.let { setOptionsContentViewGroupId(it) }
+        ids.callToAction?.let { setCallToActionButtonId(it) }
+        return this
+    }
+
+    // Throws IllegalArgumentException when an id has no view under root or serves two assets
+    private fun requireViewsIn(root: View, ids: NativeAdViewIds)
+    {
+        val idsByAsset = listOf(
+            "title" to ids.title,
+            "body" to ids.body,
+            "advertiser" to ids.advertiser,
+            "icon" to ids.icon,
+            "mediaContent" to ids.mediaContent,
+            "optionsContent" to ids.optionsContent,
+            "callToAction" to ids.callToAction
+        ).mapNotNull { (asset, id) -> id?.let { asset to it } }
+
+        val missing = idsByAsset.filter { (_, id) -> root.findViewById<View>(id) == null }
+        require(missing.isEmpty()) {
+            "native ad layout has no view for " + missing.joinToString { it.first }
+        }
+        val shared = idsByAsset.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        require(shared.isEmpty()) {
+            "native ad assets share a view: " + shared.joinToString { it.joinToString("+") }
+        }
+    }
+
     fun initialize() {
     }
 
